Uploads are followed only by the caller's task id, and that breaks in two cases. An upload started without an id never reports progress, though its headers event does arrive. When two uploads run under the same id, aborting reaches only the newer one, and whichever finishes first leaves the other without progress and beyond the reach of abort or page teardown.

Each running upload should be followed on its own. Progress should arrive without an id too, carrying the empty id. Aborting an id should stop every upload started with it; an empty id should stop nothing.

The need comes from how `requests` identifies an upload. It is a `ConcurrentHashMap<String, Call>`, and the string is the only identity an upload has. That string is the caller's value when there is one, and otherwise the current time in milliseconds. Three things depend on it: whether progress is still sent, which call an abort reaches, and which entry goes when a call ends. None of them can tell two uploads apart once their strings agree.

The missing-id case is the plainer fault. The entry is stored under `requestTaskId`, but the progress listener asks `requests.containsKey(taskId)`, with the caller's raw value. Suppose an upload starts with an empty `taskId` at clock value 1700000000000. The map then holds the key "1700000000000", while the listener looks up "". The lookup is false from the first callback to the last, so every update returns early, although the upload is running normally. The headers event has no such check and goes out with the empty id.

The shared-id case is quieter and worse. Take uploads A and B, both started with "u1". After A starts, the map holds "u1" with A's call. When B starts, `requests[requestTaskId] = call` overwrites that with B's call, and A is still running but no longer in the map. If `onAbort("u1")` comes now, it cancels B only. A carries on sending bytes that the page has asked to stop.

If nobody aborts and A finishes first, its callback runs `requests.remove(requestTaskId)`. That takes out the entry for "u1", which by then is B's. From that point B's progress is dropped as if it had been aborted, `onAbort("u1")` finds nothing, and `onDestroy` has no entry through which to cancel it. One upload ending normally therefore costs another its tracking. Two uploads without an id that start in the same millisecond would collide in the same way, because they get the same generated key.

I considered smaller repairs. Having the listener look up `requestTaskId` would fix progress for a missing id, and `requests.remove(requestTaskId, call)` would stop A from evicting B. Neither helps with the overwrite, though: with one slot per string, A is still lost the moment B starts. A map from id to a list of calls would hold both, but it needs care when lists are created and emptied from several threads, and it still needs an invented key when there is no id.

So I make the upload itself the thing that is tracked. An inner class, `UploadTask`, holds the caller's id, the `ICallback` and the call, and a concurrent set holds the tasks in flight. The class does not override `equals`, so two tasks are the same only when they are the same object, which is exactly the distinction wanted here. No key has to be made up, and the clock value goes away. The id becomes a plain attribute, used for the events and for finding what to abort.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would read better, but it needs a newer Android API level, and I would have to check the minimum this library supports before relying on it. The wrapper gives the same concurrency behaviour without raising that question, and it is still needed because tasks are added in `invoke` and leave on OkHttp threads.

There is an ordering problem in building the task. The progress listener has to exist before the request body, and the call can only be made from the finished request. I therefore create the task just ahead of the listener and hand it the call later through `start`. `start` stores the call, adds the task to the set and only then enqueues, which keeps the present order of registering before enqueueing. A very fast response cannot then finish before the task is registered and leave a stale entry behind. The `lateinit` field is safe, since `cancel` is only reached through the set and a task enters the set after its call is assigned.

The OkHttp callbacks move into `UploadTask` because ending an upload and ceasing to track it belong together. At present the removal is written twice, once after the try block and once in `onFailure`. I put it in one private `finish`, which posts the result to `HANDLER` and then takes the task out of the set, in the same order as today. What the caller receives does not change: the headers event is posted before the body is read, `statusCode` and `data` are filled in the same way, and an exception while assembling the result still ends in `onFail`.

The listener stays where it is. It only needs a different question, so it asks `task.isRunning` instead of looking up a string. With the empty-id example the answer is now true for as long as the upload is in flight, and the page gets progress carrying "" as its `taskId`, matching the headers event. Several uploads without an id remain indistinguishable to the page, but that follows from the caller naming none of them.

Abort needs one deliberate guard. `TaskAbortModule` calls `uploadModule.onAbort(taskId)`, so the method keeps its name and its single string parameter. Today an empty argument does nothing, because "" is never stored as a key. If I only filtered tasks by id, "" would suddenly match every upload started without one and cancel them all. `onAbort` therefore returns at once for an empty id, and otherwise cancels every task whose id matches. An id that matches nothing remains harmless.

Replaying the shared case under the new code: A and B are two members of the set, both with `taskId` "u1". `onAbort("u1")` cancels both, and each caller gets its `onFail` from its own cancelled call. If A finishes first instead, it takes out only itself, so B keeps reporting and can still be stopped. `onDestroy` walks the set and cancels each task. `cancel` also takes the task out while the loop is running, which the concurrent set's iterator tolerates, so a separate clear is no longer needed.

Some things I leave alone. An update already posted to `HANDLER` when an abort comes in can still be delivered, as it can now. A result that has arrived before the cancel is still reported. Progress from two uploads with one id also interleaves on the page, since the events have only the id to tell them apart. Stopping both on abort seems the right reading to me, because a page that names an id has no means of asking for just one of them.

Tests should pin the tracking and not only the happy path. One upload with an empty `taskId` should produce progress events with an empty id, and `onAbort("")` should leave it running. For two uploads under "u1", one test should let the first finish, then check that the second still reports progress and can be cancelled; another should abort while both run and expect two `onFail` calls. A further test should call `onDestroy` with both in flight and expect both calls to be cancelled. A single upload with a unique id should behave exactly as before, from its first progress event to `onSuccess`.

@@ -2,10 +2,11 @@
  * Uploads a local file for the "uploadFile" applet call as a multipart form POST through OkHttp,
  * with progress, header and result events sent back to the page. invoke checks the URL with the
  * runtime's domain checker, turns the applet path into a file on disk, builds the headers and form
- * parts, wraps the body so a ProgressListener can report progress, and enqueues the call. Calls in
- * flight are kept in a concurrent map by task id, so onAbort can cancel one and onDestroy can
- * cancel all of them. Each completion callback removes its own entry, and all results reach the
- * caller through HANDLER.
+ * parts, wraps the body so a ProgressListener can report progress, and enqueues the call. Each
+ * upload in flight is an UploadTask in a concurrent set, so uploads that share a task id, or have
+ * none, are still followed one by one. onAbort cancels every upload with the given id and onDestroy
+ * cancels all of them. A task leaves the set when it ends, and all results reach the caller through
+ * HANDLER.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -35,11 +36,12 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * invoke and its callbacks cast context to FinAppHomeActivity, so this module needs that activity
- * as its context.
+ * invoke, its progress listener and UploadTask cast context to FinAppHomeActivity, so this module
+ * needs that activity as its context.
  */
 class UploadModule(context: Context?, private val mApiListener: ApiListener) : BaseApi(context) {
     /**
@@ -50,10 +52,72 @@
         OkHttpUtil.getOkHttpClient().newBuilder().addInterceptor(RequestInterceptor()).build()
     }
     /**
-     * Maps a task id to its running Call; entries are added in invoke and removed from OkHttp
-     * callback threads, which is why the map is concurrent.
-     */
-    private val requests = ConcurrentHashMap<String, Call>()
+     * Every upload in flight. Tasks are added in invoke and removed from OkHttp callback threads,
+     * which is why the set is concurrent. The caller's task id is no key here: it can be missing,
+     * and two uploads can carry the same one.
+     */
+    private val tasks: MutableSet<UploadTask> = Collections.newSetFromMap(ConcurrentHashMap<UploadTask, Boolean>())
+
+    /**
+     * One upload, from the moment its call is enqueued until it has a result or is cancelled.
+     * taskId is the caller's value, empty when none was given, and is what the events carry.
+     */
+    private inner class UploadTask(val taskId: String, private val callback: ICallback) : Callback {
+        private lateinit var call: Call
+
+        /** False before start, and again once the upload has ended or was cancelled. */
+        val isRunning: Boolean
+            get() = tasks.contains(this)
+
+        fun start(newCall: Call) {
+            call = newCall
+            // Added before enqueue, so that a fast result cannot come first and leave the task
+            // in the set for good.
+            tasks.add(this)
+            newCall.enqueue(this)
+        }
+
+        /** The cancelled call ends in onFailure, so the caller still gets onFail. */
+        fun cancel() {
+            call.cancel()
+            tasks.remove(this)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                val headers = response.headers()
+                // toMap keeps only the last value when a header name appears more than once.
+                val headersMap = (0 until headers.size()).map {
+                    Pair(headers.name(it), headers.value(it))
+                }.toMap()
+                HANDLER.post {
+                    (context as FinAppHomeActivity).subscribeHandler("onTaskHeadersReceived",
+                            gSon.toJson(mapOf("taskId" to taskId, "header" to headersMap)), 0, null)
+                }
+                val res = JSONObject()
+                res.put("statusCode", response.code())
+                // The body is read on the OkHttp thread; a null body makes !! throw, and the
+                // catch below reports that as a failure.
+                res.put("data", response.body()!!.string())
+                finish { callback.onSuccess(res) }
+            } catch (e: Exception) {
+                FinAppTrace.e("InnerApi", "uploadFile assemble result exception!")
+                finish { callback.onFail() }
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            finish { callback.onFail() }
+        }
+
+        /** Posts the result and stops following this upload, leaving any other with its id alone. */
+        private fun finish(report: () -> Unit) {
+            HANDLER.post {
+                report()
+            }
+            tasks.remove(this)
+        }
+    }
 
     override fun apis(): Array<String> {
         return arrayOf("uploadFile")
@@ -128,6 +192,8 @@
             headers(headersBuilder)
             url(url)
         }
+        // Created before its call, because the listener inside the request body refers to it.
+        val task = UploadTask(taskId, callback)
         val listener = object : ProgressListener {
             private var lastUpdate = 0L
             override fun onProgress(totalSent: Long, totalSize: Long, done: Boolean) {
@@ -136,9 +202,8 @@
                     return
                 }
                 lastUpdate = System.currentTimeMillis()
-                // Progress for a task no longer in the map, because it was aborted or has
-                // finished, is dropped.
-                if (!requests.containsKey(taskId)) {
+                // Progress for an upload that was aborted or has finished is dropped.
+                if (!task.isRunning) {
                     return
                 }
                 val res = mutableMapOf<String, Any?>(
@@ -158,48 +223,7 @@
 
         val request = builder.post(requestProgress).build()
         val call = okHttpClient.newCall(request)
-        // Without a caller taskId, the current time in milliseconds becomes the map key, while the
-        // events still carry the caller's value.
-        val requestTaskId = if (taskId.isNullOrEmpty()) System.currentTimeMillis().toString() else taskId
-        requests[requestTaskId] = call
-        call.enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val headers = response.headers()
-                    // toMap keeps only the last value when a header name appears more than once.
-                    val headersMap = (0 until headers.size()).map {
-                        Pair(headers.name(it), headers.value(it))
-                    }.toMap()
-                    HANDLER.post {
-                        (context as FinAppHomeActivity).subscribeHandler("onTaskHeadersReceived",
-                                gSon.toJson(mapOf("taskId" to taskId, "header" to headersMap)), 0, null)
-                    }
-                    val res = JSONObject()
-                    res.put("statusCode", response.code())
-                    // The body is read on the OkHttp thread; a null body makes !! throw, and the
-                    // catch below reports that as a failure.
-                    res.put("data", response.body()!!.string())
-                    HANDLER.post {
-                        callback.onSuccess(res)
-                    }
-                } catch (e: Exception) {
-                    FinAppTrace.e("InnerApi", "uploadFile assemble result exception!")
-                    HANDLER.post {
-                        callback.onFail()
-                    }
-                }
-                // Runs after both the success path and the exception path, so a finished call
-                // never stays in the map.
-                requests.remove(requestTaskId)
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                HANDLER.post {
-                    callback.onFail()
-                }
-                requests.remove(requestTaskId)
-            }
-        })
+        task.start(call)
     }
 
     /** The path, or "" when it lies in the host app's data folder but not in the applet's temporary folder. */
@@ -220,18 +244,22 @@
     override fun onDestroy() {
         // Cancelling an enqueued OkHttp call makes it end in onFailure with an IOException, so
         // each pending caller still gets onFail.
-        requests.values.forEach {
+        // Each task takes itself out of the set, which the concurrent iterator allows.
+        tasks.forEach {
             it.cancel()
         }
-        requests.clear()
-    }
-
-    /**
-     * taskId must match the key stored in invoke, which is the caller's taskId when one was given.
+    }
+
+    /**
+     * Cancels every upload in flight that was started with taskId. An empty taskId cancels nothing,
+     * since it would otherwise match all uploads that were started without one.
      */
     fun onAbort(taskId: String) {
-        val call = requests[taskId]
-        call?.cancel()
-        requests.remove(taskId)
+        if (taskId.isEmpty()) {
+            return
+        }
+        tasks.filter { it.taskId == taskId }.forEach {
+            it.cancel()
+        }
     }
 }
